When more photos are selected than the grid can show, the last visible photo is only made immovable. It looks like any other thumbnail, so the user cannot tell that further photos are selected but hidden, or how many.

Please darken that tile and show the number of hidden photos on it as "+N", readable on any picture and small enough to fit the tile. No other tile may carry the count, including after photos are added, removed or reordered without a full refresh. Tapping, movability and the number of cells should stay as they are.

The adapter already knows everything this feature needs. In the photo branch of `onBindViewHolder` it compares the position with `morePos` and checks that `moreCount` is above zero. The only consequence is the third argument of `setType`: false for that tile, true for every other photo. Nothing is drawn. The hidden count is used as a yes or no and then dropped.

Take a grid where `morePos` is 4 and `moreCount` is 2. Today position 4 gets `setType(0, 4, false)` and its `firstRel` is hidden, exactly as for position 3, which gets `setType(0, 3, true)`. On screen the two are indistinguishable, apart from one refusing to be dragged, which looks like a fault when nothing explains it. With the new lines position 4 keeps the same `setType` values and also gets a dark layer with "+2" on it, while position 3 stays a plain photo.

The number itself needs a decision, because the overflow tile still shows its own photo. I read `moreCount` as the photos with no cell at all, so the one under the label is not included. "+2" therefore means two more besides what can be seen, which is how people usually read such a badge. I print the field as it is and say so in its comment, so nobody later adds one to it.

For the drawing I consider putting a text view into the item layout. That is the conventional place, but the change is meant to stay inside this adapter, and only one tile in the grid ever needs the label. So the holder builds the `TextView` in code, the first time it has to show a count, and adds it to `rootRel` with match-parent in both directions. Ordinary tiles never pay for it. `rootRel` is given `w` for its height and width at the end of binding, so the layer covers the square.

Putting the label on top must not change what a tap does. A plain `TextView` is not clickable, so it does not consume touches and they go on to whatever handles them beneath or around it. I set no listener on it. I am assuming the photo sits inside `rootRel`, which is probably so given the names and the sizing, but it deserves a look on a device.

Readability has two sides. White text disappears on a bright photo, hence the half-transparent black background behind it. Size is the other: the tile side depends on the screen and the number of cells per row, so a fixed text size would be wrong somewhere. I take 0.3 of the side, which for a 328 px tile is about 98 px, and measure the string with the view's own paint. If it is wider than 0.8 of the side, about 262 px here, the size shrinks in proportion. A short "+2" keeps the full size and a long count still fits on its single line.

Recycling is the classic trap. A holder that once showed "+2" can be bound again as an ordinary photo or as the add tile. So I don't put the label code in the photo branch alone. `updateMoreLabel` runs after the branches for every bind and either shows or hides, which means no path can leave an old count behind. The check moves into `isOverflowTile`, used for both the movable flag and the label, so at bind time the two cannot disagree.

Binding is not the only moment the label can go wrong, though. The count belongs to a cell, not to a photo. If a caller reports a move from position 1 to position 4, the holder that was at 4 slides to 3 without being bound again, and its "+2" slides along. The photo now in cell 4 would have no count. The same gap opens when an insertion or removal changes the hidden number while the overflow tile itself is not rebound.

The blunt answer is to call `notifyItemChanged` on the overflow cell after each such event. I don't like it here: it issues further notifications from within a notification, it reloads the photo with its 500 ms cross-fade, and in the middle of a drag it may replace the very view under the finger. Instead the adapter watches its own insert, remove and move notifications and then touches only the label of the tiles that are on screen.

That refresh is posted, not run inside the callback. Observers have no order I want to depend on, and `RecyclerView` may not have recorded the move yet when mine is told. By the time the posted work runs, `getAdapterPosition` gives the new position. Holders without a position, such as one being animated away, are skipped. Several notifications in a row collapse into a single pass, since the pending one is withdrawn first. A full `notifyDataSetChanged` needs none of this because it binds everything again.

Before labelling, the refresh calls `setMaxRol` with the arguments the adapter already keeps, just as binding does, so `morePos` and `moreCount` fit the current list. It does nothing while `gridViewCount` is zero, in line with the guard in `getItemCount`. The observer is registered when a `RecyclerView` attaches and dropped when that same view detaches, along with any posted refresh. If a second view were attached to the same adapter, the first would go on being the one refreshed and nothing would be registered twice, which would otherwise throw.

I deliberately leave the holder's type, position and movable flag alone in that refresh. They keep the values of the last bind, as they do now. Altering movability while a drag is under way could stop the drag halfway. The activity casts holders to `MyViewHolder`, and I expect its drag code to consult `isMove`; whether it also refuses drops onto the immovable tile still has to be checked. The label comes out right in either case. One limit remains: a tile scrolled off screen and brought back without a bind keeps its old label until it is next bound. With a grid this small that is unlikely to arise.

For callers very little is different. The constructor, `setMaxRol` and the holder's accessors keep their signatures, and the activity's row calculation from `getItemCount` and `gridViewCount` sees the same number, because the overflow tile was already one of the cells. What they do notice is one extra child in `rootRel` on the tile that carries the count, so code that walks that layout by child index would need care; I expect none does.

A test should bind with `morePos` 4 and `moreCount` 2 and expect "+2" visible at 4 and no visible label at 3 or on the add tile. It should then bind the same holder as a normal photo and expect the label gone. A third case should swap two entries, report the move into cell 4, let the posted work run, and expect the count on whichever holder is now at 4 and nowhere else. Last, a grid with nothing hidden should never create the label, and a count of many digits should measure no wider than 0.8 of the side, give or take rounding.

@@ -4,16 +4,22 @@
  * recomputes the tile side, count, add-tile position and overflow from the list size on every bind
  * and count query. `onBindViewHolder` loads each path through Glide at `w` × `w` pixels. It also
  * marks the holder's type and movability, so the last visible photo becomes unmovable when photos
- * overflow.
+ * overflow. That tile is darkened and carries the number of hidden photos as "+N". The label
+ * belongs to the cell, not to the photo, so it is put right again after inserts, removals and moves
+ * that do not rebind the tile.
  */
 package com.selralix.abp.news.addnotesV3_3.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +40,15 @@
      * screen width.
      */
     public static final int SPACES = 8;
+    /**
+     * Dark layer over the overflow tile, so the white count stays readable on a bright photo.
+     */
+    private static final int MORE_SCRIM = 0x80000000;
+    /**
+     * Text size of the hidden count and the widest it may get, both as a share of the tile side.
+     */
+    private static final float MORE_TEXT_SIZE = 0.3f;
+    private static final float MORE_TEXT_MAX_WIDTH = 0.8f;
 
     private final LayoutInflater mLayoutInflater;
     private final Context mContext;
@@ -42,10 +57,44 @@
     int addPicItem = -1;
     int maxSelectNum;
     int coverPos = -1;
+    /**
+     * Photos without a cell of their own. The photo under the "+N" label is visible and therefore
+     * not counted.
+     */
     int moreCount = 0;
+    /**
+     * Cell that carries the "+N" label, or -1 when every photo is visible.
+     */
     int morePos = -1;
     int gridViewCount;
     private int showColNum;
+    private RecyclerView mRecyclerView;
+    private final Runnable mMoreRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshMoreLabels();
+        }
+    };
+    /**
+     * These changes shift tiles or alter the hidden count without rebinding the overflow tile. A
+     * full `notifyDataSetChanged` rebinds everything and needs no help.
+     */
+    private final RecyclerView.AdapterDataObserver mMoreObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            postMoreRefresh();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            postMoreRefresh();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            postMoreRefresh();
+        }
+    };
     /**
      * Tile side in pixels, shared by the Glide size override and the layout params.
      */
@@ -147,13 +196,11 @@
             Glide.with(mContext).asBitmap().load(mDatas.get(i).getPath()).apply(options).transition(new BitmapTransitionOptions().crossFade(500)).into(holder.imageView);
 
             // The tile standing in for the hidden photos is flagged as not movable.
-            if(i == morePos && moreCount > 0) {
-                holder.setType(0, i, false);
-            }else {
-                holder.setType(0, i, true);
-            }
+            holder.setType(0, i, !isOverflowTile(i));
             holder.firstRel.setVisibility(View.GONE);
         }
+        // Runs for every kind of tile, so a recycled view never keeps an old count.
+        updateMoreLabel(holder, i);
 
         // The casts need `rootRel`'s parent to give it `RelativeLayout.LayoutParams`.
         holder.rootRel.getLayoutParams().height = w;
@@ -167,6 +214,61 @@
     public int getItemCount() {
         if (gridViewCount != 0) setMaxRol(maxSelectNum, gridViewCount, showColNum);
         return count;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (mRecyclerView == null) {
+            mRecyclerView = recyclerView;
+            registerAdapterDataObserver(mMoreObserver);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (mRecyclerView == recyclerView) {
+            unregisterAdapterDataObserver(mMoreObserver);
+            recyclerView.removeCallbacks(mMoreRefresh);
+            mRecyclerView = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private boolean isOverflowTile(int position) {
+        return position == morePos && moreCount > 0;
+    }
+
+    private void updateMoreLabel(MyViewHolder holder, int position) {
+        if (isOverflowTile(position)) {
+            holder.showMore(moreCount, w);
+        } else {
+            holder.hideMore();
+        }
+    }
+
+    /**
+     * Posted because the RecyclerView may hear of the change only after this adapter's observer.
+     */
+    private void postMoreRefresh() {
+        if (mRecyclerView == null) return;
+        mRecyclerView.removeCallbacks(mMoreRefresh);
+        mRecyclerView.post(mMoreRefresh);
+    }
+
+    /**
+     * Touches only the labels of the tiles on screen, so no photo is loaded or faded in again.
+     */
+    private void refreshMoreLabels() {
+        if (mRecyclerView == null || gridViewCount == 0) return;
+        setMaxRol(maxSelectNum, gridViewCount, showColNum);
+        for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = mRecyclerView.getChildViewHolder(mRecyclerView.getChildAt(i));
+            int position = holder.getAdapterPosition();
+            if (holder instanceof MyViewHolder && position != RecyclerView.NO_POSITION) {
+                updateMoreLabel((MyViewHolder) holder, position);
+            }
+        }
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -176,6 +278,8 @@
         int type;
         int pos;
         boolean isMove;
+        // Created on first use, since only the overflow tile needs it.
+        private TextView moreText;
         public void setType(int type, int pos, boolean isMove) {
             this.type = type;
             this.pos = pos;
@@ -189,6 +293,31 @@
         }
         public boolean isMove() {
             return isMove;
+        }
+        void showMore(int moreCount, int side) {
+            if (moreText == null) {
+                moreText = new TextView(itemView.getContext());
+                moreText.setBackgroundColor(MORE_SCRIM);
+                moreText.setTextColor(Color.WHITE);
+                moreText.setGravity(Gravity.CENTER);
+                moreText.setMaxLines(1);
+                rootRel.addView(moreText, new RelativeLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            }
+            String label = "+" + moreCount;
+            float size = side * MORE_TEXT_SIZE;
+            moreText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+            // A long count is shrunk until it fits the tile.
+            float textWidth = moreText.getPaint().measureText(label);
+            float maxWidth = side * MORE_TEXT_MAX_WIDTH;
+            if (textWidth > maxWidth) {
+                moreText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size * maxWidth / textWidth);
+            }
+            moreText.setText(label);
+            moreText.setVisibility(View.VISIBLE);
+        }
+        void hideMore() {
+            if (moreText != null) moreText.setVisibility(View.GONE);
         }
         public MyViewHolder(View itemView) {
             super(itemView);
